Once AndroidBug5497Workaround is attached to an activity, nothing can switch it off. assistActivity hands nothing back, and the layout listener it registers stays for good. An activity that temporarily needs its content at the normal size, for example on a full-screen page, therefore has its layout height overwritten whenever the visible area changes. Whoever attaches the workaround should be able to turn it off, which gives the content view back the height it had before, and turn it on again later, with the keyboard open or closed. Existing calls that ignore the result must keep working as they do today.

The workaround is a one-way operation today. assistActivity builds an AndroidBug5497Workaround and drops it, and its own comment says that no reference is returned and that the listener is never removed. The init block passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, so not even the class itself holds the object that removeOnGlobalLayoutListener would need. An activity that wants its normal layout back for a while can set the height itself, but the listener may overwrite that height as soon as the visible height changes.

Three things are missing: a handle for the caller, a stable listener instance, and a record of the height that the content view had at the start. The handle can simply be the instance that assistActivity already creates, so I return it. A Kotlin or Java statement that ignores the result still compiles against the new signature. The exception would be code that relies on the Unit return type, such as an expression body in a function declared to return Unit. I consider that unlikely, but it is worth a quick search through the callers.

The listener moves into a layoutListener field, and the starting height goes into originalHeight, read from frameLayoutParams in init before any layout pass can reach the resize code. I prefer reading that value to assuming MATCH_PARENT, because a layout may declare a fixed height or WRAP_CONTENT, and turning the workaround off should restore what was really there. On top of these fields I add pause and resume. A single boolean setter would also do, but two verbs read better at the call site and leave room to document what each one does to the height.

An alternative is to leave the listener registered and have it check a flag. That is less code, but a paused workaround would still be called on every layout pass, and the window would keep holding on to it. Removing the listener is cleaner. I still keep an isActive flag, because calling pause twice or resume twice should have no further effect, and because removal alone leaves one gap. ViewTreeObserver dispatches over a snapshot of its listeners, so if another global layout listener calls pause during a dispatch, ours can still be invoked once afterwards. The early return in possiblyResizeChildOfContent stops that late call from undoing the restored height.

The subtle part is resume. The resize code acts only when the visible height differs from usableHeightPrevious, as its comment explains. Suppose the visible height is 1200 with the keyboard open, so usableHeightPrevious is 1200, and the caller pauses and then resumes without closing the keyboard. If resume only registered the listener again, the next pass would compare 1200 with 1200 and do nothing, leaving the content at its original height behind the keyboard. So resume sets usableHeightPrevious back to 0, which makes 1200 count as a change. It also calls requestLayout, because otherwise the correction would wait for some unrelated layout pass.

As a second example, take a content view whose layout params hold MATCH_PARENT, which is -1, and a workaround that has since set the height to 1200. Under the present code the caller has no way to stop the listener, and the value -1 is not kept anywhere in the class. With the new code originalHeight is -1, so pause writes -1 back and requests a layout, and the view fills its parent again. A later change of the visible height from 1200 to 2000 no longer touches the params, because the listener is gone.

In init I move the registration to the end, after frameLayoutParams and originalHeight are assigned. The present order is safe only because the listener fires on a later layout pass, which needs a comment to justify it; with the new order that argument is unnecessary. Registration goes through a small startListening helper shared by init and resume. The initial attach does not request a layout, just as now, so the timing of the first resize stays the same for existing callers. The comment about setContentView also needs a small correction, since the layout params are now read before the listener is registered.

One limit deserves documentation. The listener is removed through the content view's current ViewTreeObserver. If the activity has already replaced that view with another setContentView call, the detached view hands out a different observer and the old registration stays. The documentation of pause therefore asks callers to pause before replacing the content view.

A test should attach the workaround to an activity with a known layout height, let a layout pass run, call pause, and check that the height in the layout params equals the initial value and survives further layout passes. It should then call resume without any change in the visible height and check that the resized height comes back. Calling pause twice, and resume on a workaround that was never paused, should change nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Resizes the content view to the visible window area when the soft keyboard is shown or hidden.
+ *
+ * The workaround is active from construction on. [pause] gives the content view its original height
+ * back, and [resume] starts the resizing again.
  */
 class AndroidBug5497Workaround(activity: Activity, height: Int, hideBar: Boolean) {
     private val mChildOfContent: View
@@ -15,7 +18,20 @@
     private val frameLayoutParams: FrameLayout.LayoutParams
     private val statusBarHeight: Int
     private val contentHeight: Int
+
+    // Layout height of the content view before this class changes it for the first time.
+    private val originalHeight: Int
+    private var isActive = false
+
+    // Kept in a field because removal needs the same instance that was registered.
+    private val layoutListener = OnGlobalLayoutListener {
+        // every time when the layout has changed, we will rearrange the view params
+        possiblyResizeChildOfContent()
+    }
+
     private fun possiblyResizeChildOfContent() {
+        // A dispatch that is already running can still reach the listener after pause().
+        if (!isActive) return
         val usableHeightNow = computeUsableHeight()
         // Resizes only when the visible height changed. Otherwise requestLayout would trigger
         // another global layout and repeat without end.
@@ -35,6 +51,34 @@
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
+    }
+
+    /**
+     * Stops the resizing and restores the original layout height of the content view. Does nothing
+     * when already paused. Call it before replacing the content view, not afterwards.
+     */
+    fun pause() {
+        if (!isActive) return
+        isActive = false
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
+        frameLayoutParams.height = originalHeight
+        mChildOfContent.requestLayout()
+    }
+
+    /**
+     * Starts the resizing again after [pause]. Does nothing when already active.
+     */
+    fun resume() {
+        if (isActive) return
+        // Forgets the last visible height, so the next layout pass resizes even if it is unchanged.
+        usableHeightPrevious = 0
+        startListening()
+        mChildOfContent.requestLayout()
+    }
+
+    private fun startListening() {
+        isActive = true
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun computeUsableHeight(): Int {
@@ -61,27 +105,25 @@
          * @param activity the activity
          * @param height   content height used while the keyboard is hidden
          * @param hideBar  whether the status bar height is added to the content height
+         * @return the active workaround, needed only to pause and resume it
          */
-        fun assistActivity(activity: Activity, height: Int, hideBar: Boolean = false) {
-            // No reference is returned, so the registered listener is what keeps this instance
-            // alive, and it is never removed.
-            AndroidBug5497Workaround(activity, height, hideBar)
+        fun assistActivity(activity: Activity, height: Int, hideBar: Boolean = false): AndroidBug5497Workaround {
+            // The registered listener keeps the instance alive while it is active, so callers may
+            // ignore the result.
+            return AndroidBug5497Workaround(activity, height, hideBar)
         }
     }
 
     init {
         // Requires setContentView to have run first. Otherwise getChildAt(0) is null and the
-        // listener registration below fails.
+        // setup below fails.
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         contentHeight = height
         mChildOfContent = content.getChildAt(0)
         statusBarHeight = if (hideBar) getStatusBarHeight(activity) else 0
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-            OnGlobalLayoutListener { // every time when the layout has changed, we will rearrange the view params
-                possiblyResizeChildOfContent()
-            })
-        // Assigned after registration. This is safe because the listener only fires on a later
-        // layout pass, after init finishes.
         frameLayoutParams = mChildOfContent.getLayoutParams() as FrameLayout.LayoutParams
+        originalHeight = frameLayoutParams.height
+        // Registered last, when every field the listener reads has been assigned.
+        startListening()
     }
 }
